The model keeps the picked file's name, its path, the two preview flags and the two upload result flags as separate holders. Every caller therefore has to keep them consistent by hand, and a forgotten one leaves both previews on or an old upload failure attached to a new file. Let callers pick a file, drop it or record the upload result in one step. PDFs and JPG, JPEG or PNG images should get the matching preview. Existing holders and their defaults must stay.

The state of one picked file is spread over `selectedFileName`, `selectedFilePath`, `newselectedFilePath`, `pdfPreview`, `imagePreview`, `fileUploaded` and `fileUploadFailed`. Each is an independent `MutableLiveData`, and nothing in the model ties them together. `pdfPreview` and `imagePreview` can both be true, and so can `fileUploaded` and `fileUploadFailed`, although each pair describes alternatives. The cause is that the rules linking these holders exist only in whatever code writes to them.

I want those rules in the model, as three operations: `selectFile`, `clearSelectedFile` and `finishUpload`. Replacing the booleans with a single state object would rule out contradictions more strictly, but the generated binding classes and two view models work with this model, so removing or retyping holders could break them. Deriving the preview flags through a `MediatorLiveData` is another option, but the holders are `var`, and a mediator would stay attached to the old instance if someone assigned a new one. Plain functions read the current property on every call, and the no-argument constructor stays as it is.

Suppose a user picks `scan.pdf` and then `photo.PNG`. Today, a caller that writes the new name and path and sets `imagePreview` to true, but forgets `pdfPreview`, leaves both flags true. With `selectFile("photo.PNG", path)`, `pdfPreview` becomes false and `imagePreview` becomes true, because the extension comparison ignores case. Similarly, if the upload of the first file failed, `fileUploadFailed` stays true today until somebody resets it, whereas selecting the second file sets it to false.

A name such as `notes.txt`, or one without an extension, turns both previews off, which is safer than guessing a viewer. That also lets `clearSelectedFile` simply select an empty name and path. I reset `newselectedFilePath` as well, since a value left there probably belongs to the previous file; a caller that needs it has to write it after `selectFile`, so the comment must say so. `fileName` stays untouched, because I cannot tell from its declaration whether it should follow the selection or only a finished upload.

The functions assign `value`, so they have to run on the main thread. `postValue` would accept any thread, but the holders would then still show their old contents right after the call. The name and path are written before the flags, so an observer that reacts to a preview flag already reads the new path. The holders still change one after another, so an active observer of `pdfPreview` can see the old `imagePreview` for a moment. The pair is only guaranteed to be consistent once the function returns, which is enough for views that each observe their own flag.

Tests should pin down the switch from a PDF to an image and back, an upper-case extension, an unsupported extension, and clearing after a failed upload. They should also check that `finishUpload(true)` after `finishUpload(false)` leaves only `fileUploaded` true. An observer attached before `selectFile` should still receive the new value, since no holder is replaced. Code that writes to the holders directly keeps working and can move to the new functions gradually.

@@ -1,6 +1,7 @@
 /*
  * Holds account details state: transaction fields, bank account fields, and an uploaded file's
  * name, path and preview flags, each in a MutableLiveData that is non-null from construction.
+ * selectFile, clearSelectedFile and finishUpload keep the holders of the picked file consistent.
  */
 package com.app.prinelin.prod.model.accountdetails
 
@@ -39,7 +40,8 @@
     val fileName: MutableLiveData<String> = MutableLiveData("")
     /**
      * From here on the holders are var, so assigning a new MutableLiveData leaves existing
-     * observers on the old instance; update the content through value or postValue instead.
+     * observers on the old instance; update the content through the functions below, or through
+     * value or postValue, instead.
      */
     var selectedFileName: MutableLiveData<String> = MutableLiveData("")
     var selectedFilePath: MutableLiveData<String> = MutableLiveData("")
@@ -48,5 +50,35 @@
     var imagePreview: MutableLiveData<Boolean> = MutableLiveData(false)
     var fileUploadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Makes the given file the picked one, forgets the previous upload result and turns on the
+     * preview that matches the extension, or none. Also empties newselectedFilePath, so write that
+     * one afterwards. Like the other functions here, call it on the main thread.
+     */
+    fun selectFile(name: String, path: String) {
+        selectedFileName.value = name
+        selectedFilePath.value = path
+        newselectedFilePath.value = ""
+        fileUploaded.value = false
+        fileUploadFailed.value = false
+        pdfPreview.value = name.endsWith(".pdf", ignoreCase = true)
+        imagePreview.value = IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Drops the picked file; an empty name matches no extension, so both previews go off. */
+    fun clearSelectedFile() {
+        selectFile("", "")
+    }
+
+    /** Records the result of uploading the picked file. */
+    fun finishUpload(success: Boolean) {
+        fileUploaded.value = success
+        fileUploadFailed.value = !success
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
+
 
 }
